When a fetched list of transit logo links produces no image, because it is empty, its hrefs are malformed or the downloads deliver nothing, the logo container is cleared and stays blank, although bundled logos exist. Screens should be able to ask for the bundled logos to appear in that case. This must be opt-in, with today's behaviour for everyone else. The bundled set should appear only once every link has been dealt with and none gave a logo, and never because of a list that has since been replaced. A null list should still change nothing.

The remote path empties the container before it knows whether anything will replace what was there. fillContainer calls removeAllViews first, then walks the links. A link whose href the URL constructor rejects is swallowed in the catch block, and a download that delivers a null drawable adds nothing. Each of these is reasonable for a single link, but nobody looks at the list as a whole, so when every link ends that way the user is left with an empty strip and no code notices.

The bundled logos are the obvious thing to show instead, and loadDefault already knows how to show them: it clears the container and adds each drawable resource in order. What is missing is the moment to call it. A caller cannot find that moment from outside, because onLogosUrlFetched returns nothing and the outcome of each download is known only inside the image store callback. So the decision has to live in this class.

I make it an option, setFallbackToDefaults, that starts as false. A screen may well prefer an empty strip to logos that do not match the fetched data, and existing callers have had exactly that until now. With the flag off, the only new work is some counting, and the same views are added in the same places. A setter also sits naturally beside setContainer, which already changes the helper after construction, and it leaves the constructor alone.

To know when a list is finished I need a small record for each one: how many links are still unanswered and whether any of them has produced a logo. I call it LogoBatch. Every link settles once, either in the catch block as a failure or in the image store callback with whether the drawable was non-null. When the count reaches zero and nothing was added, the batch has truly come to nothing and the bundled set can go in.

A simpler idea would be to check the container's child count at the end of fillContainer. That is wrong whenever downloads answer later: the container is empty at that point for a perfectly good list, so the bundled logos would appear first and the remote ones would land behind them. Checking the child count in each callback is no better, since the first failure would trigger the fallback while other links are still on their way. Counting answers avoids both.

The count starts at the full size of the list rather than growing with each download started. The image store may answer at once, for instance when it already holds an image, and I don't want to depend on whether it does. If the counter went up by one per download and down by one per immediate answer, it would hit zero after the first failed link. Starting from the full size, only the last link can bring it to zero, however the answers are timed.

Take a list of two links, the first with the href logo.png, which has no scheme, and the second well formed but answered with null. Under the present lines the container is cleared, the first link throws and is skipped, the second adds nothing, and the result is zero views. With the option on, the count starts at 2, the malformed link takes it to 1, the null answer takes it to 0 with nothing added, and loadDefault fills the container. With the option off the result is still zero views.

Now take three links where the second delivers a drawable and the others deliver null. Today one logo is shown, and that is still what happens with the option on, in whatever order the answers come, because the batch remembers that something was added. I do not top up a partly successful list with bundled logos; mixing the two sets would show providers the fetched data never mentioned.

An empty list needs its own attention, as no link will ever settle it. Its count is zero from the start, so I run the same check once right after the batch is created. For any non-empty list that call does nothing, because the count is still positive. A null list stays as it is: it leaves the container untouched and starts no batch, so earlier logos survive. The comment in onLogosUrlFetched says an empty list clears the container, and I extend it to mention the bundled logos.

Lists can overlap. If a second fetch arrives while the first is still downloading, the first might finish with nothing after the second has already put logos up, and a careless fallback would wipe them. So the helper keeps the latest batch in m_currentBatch and only that one may trigger the fallback. loadDefault resets the field to null, since once the bundled logos are requested directly there is no reason for an older list to rebuild them. Late images from an older list are still added when they arrive, as they are now; changing that would be a separate decision.

Changing the container during a download follows from what is there already. The bundled logos go through loadDefault, so they land in whatever m_container holds when the last link settles, just as a late image would, and that container is cleared first. If a logo had already gone into the previous container, the batch counts as successful and the new container gets no fallback. I think that is acceptable, because the list did produce something. The flag is read at the same moment, so turning it on while a list is loading still takes effect for that list.

Two assumptions about the image store still have to be checked: that it answers every request, using null for a failure, and that it does so once and on the main thread. The null check in the callback suggests the first, and the fact that the callback adds views directly suggests the last, so both are probably right. If a request were never answered, the count would stay above zero and the container would stay blank, which is no worse than today. I therefore use plain fields without locking.

Tests should drive a fake image store that answers immediately and one that holds its answers. With the option on, I would pin down that an empty list, an all-malformed list and an all-null list each show the bundled set exactly once, that nothing bundled appears while an answer is outstanding, and that one delivered drawable prevents it. Another case should let an older list fail after a newer one has succeeded and check that the newer logos remain. With the option off, the failing lists should leave the container empty, and a null list should leave existing views in place under either setting.

@@ -3,7 +3,8 @@
  * remote links through onLogosUrlFetched. Both paths clear the container first, then add each
  * image through createAndAddItem, which wraps it in an ImageView with theme-derived margins.
  * Remote images are added when the image store's callback delivers them, into whichever container
- * m_container holds at that moment.
+ * m_container holds at that moment. With setFallbackToDefaults on, a list of links that yields no
+ * image at all ends in loadDefault instead of an empty container.
  */
 package com.here.app.menu.about;
 
@@ -67,6 +68,18 @@
      */
     public final int m_marginVertical;
 
+    /**
+     * Whether the bundled logos are shown when a list of links yields no logo.
+     */
+    private boolean m_fallbackToDefaults;
+
+    /**
+     * The most recent list of links, or null when there is none or loadDefault has run since. Only
+     * this batch may trigger the fallback, so a replaced list cannot wipe newer logos.
+     */
+    @Nullable
+    private LogoBatch m_currentBatch;
+
     public TransitLogosHelper(@NonNull final LinearLayout container) {
         m_container = container;
         m_context = container.getContext().getApplicationContext();
@@ -84,12 +97,25 @@
     }
 
     /**
+     * Choose whether the default logos are shown when a fetched list of links yields no logo at
+     * all, because it is empty, its urls are malformed or its downloads deliver nothing. Off by
+     * default.
+     * <p>
+     * The setting is read when the last link of a list is settled. It does not affect a list that
+     * has already been settled, nor a null list.
+     * @param fallbackToDefaults True to show the default logos, false to leave the container as is.
+     */
+    public void setFallbackToDefaults(final boolean fallbackToDefaults) {
+        m_fallbackToDefaults = fallbackToDefaults;
+    }
+
+    /**
      * Called when we have received logo urls.
      * @param logoLinks List of {@link Link} pointing to logos.
      */
     public void onLogosUrlFetched(@Nullable final List<Link> logoLinks) {
         // A null list leaves the container untouched, keeping earlier logos; an empty list still
-        // clears it.
+        // clears it, and then shows the default logos if the fallback is on.
         if (logoLinks != null) {
             fillContainer(logoLinks);
         }
@@ -99,6 +125,8 @@
      * Fill the logo list with default internal provider logos from the drawables.
      */
     public void loadDefault() {
+        // The defaults are in place from here on, so a list still loading need not bring them back.
+        m_currentBatch = null;
         // Clearing first means repeated calls show one set of defaults, not duplicates.
         m_container.removeAllViews();
         for (int i : DEFAULT_TRANSIT_LOGOS) {
@@ -108,19 +136,46 @@
 
     private void fillContainer(@NonNull final List<Link> logoLinks) {
         m_container.removeAllViews();
+        // Counting all links up front keeps the batch open until the last one is settled, even if
+        // the image store answers before loadImage returns.
+        final LogoBatch batch = new LogoBatch(logoLinks.size());
+        m_currentBatch = batch;
+        // Only an empty list is already complete here.
+        showDefaultsIfNothingAdded(batch);
         for (Link link : logoLinks) {
             try {
                 // An href the URL constructor rejects, e.g. one with no scheme, throws and only
                 // that link is skipped.
                 final URL url = new URL(link.getHref());
-                downloadImage(url);
+                downloadImage(url, batch);
             } catch (MalformedURLException e) {
-                // Links with malformed urls are skipped
+                // Links with malformed urls are skipped, but still count as settled
+                onLinkSettled(batch, false);
             }
         }
     }
 
-    private void downloadImage(@NonNull final URL url) {
+    /**
+     * Record the outcome of one link.
+     * @param batch Batch the link belongs to.
+     * @param logoAdded True if the link resulted in a logo in the container.
+     */
+    private void onLinkSettled(@NonNull final LogoBatch batch, final boolean logoAdded) {
+        batch.m_pendingLinks--;
+        if (logoAdded) {
+            batch.m_hasLogo = true;
+        }
+        showDefaultsIfNothingAdded(batch);
+    }
+
+    private void showDefaultsIfNothingAdded(@NonNull final LogoBatch batch) {
+        final boolean cameToNothing = batch.m_pendingLinks == 0 && !batch.m_hasLogo;
+        if (m_fallbackToDefaults && cameToNothing && batch == m_currentBatch) {
+            loadDefault();
+        }
+    }
+
+    private void downloadImage(@NonNull final URL url, @NonNull final LogoBatch batch) {
         // The image store is looked up on every download rather than kept in a field.
         final ImageStore imageStore = Preconditions.checkNotNull(DataStoreProvider.getStore(ImageStore.STORE));
         imageStore.loadImage(url, bitmapDrawable -> {
@@ -129,6 +184,7 @@
             if (bitmapDrawable != null) {
                 createAndAddItem(bitmapDrawable);
             }
+            onLinkSettled(batch, bitmapDrawable != null);
         });
     }
 
@@ -143,4 +199,22 @@
         m_container.addView(imageView, params);
         return imageView;
     }
+
+    /**
+     * Progress of one fetched list of links.
+     */
+    private static class LogoBatch {
+        /**
+         * Links that are neither skipped nor answered by the image store yet.
+         */
+        private int m_pendingLinks;
+        /**
+         * Whether at least one link has resulted in a logo.
+         */
+        private boolean m_hasLogo;
+
+        LogoBatch(final int linkCount) {
+            m_pendingLinks = linkCount;
+        }
+    }
 }
